The registration tests only look at a single row after each outcome. A successful registration that wrote duplicate users or teachers rows would still pass. So would a refused registration of a taken account that added a stray teachers row or overwrote the existing user's name. Both tests should pin down exactly which rows change, so the server's register handling is held to creating exactly one account or none at all.

The success test registers 13900000009 and looks up the new users row with `first("users", "username", ...)`. It then looks up the teachers row with `first("teachers", "userid", ...)` and checks fields on both. Because `first` returns only one match, the test is blind to extras. If the register handler inserted the user twice, or created two teachers rows for it, every assertion would still hold. The test also never asserts that either lookup found anything. A missing row would surface only indirectly, as a failure inside `Store.s` or `Store.i`, not as a clear assertion.

The failure test records the users count before its cases and compares it at the end. That proves no users row appeared, but it says nothing about the teachers table. A handler that created the teacher profile before noticing the taken account would go unnoticed. It also never checks that the existing account, teacher01's 13800000001, was left alone. A register handler that upserts by username instead of refusing would change that row's realname to 王老师. Yet the user count would stay the same, and "注册失败" could still be shown.

I take the same counting approach the failure test already uses, rather than adding new lookup helpers. `server.store().rows(...)` is already called here, so counting the teachers table and taking before/after counts in the success test needs nothing new. In the success test I take both counts right after opening the first step. After the MainActivity check I assert users + 1 and teachers + 1. I also add `assertNotNull` on the two looked-up rows so a missing row fails with a clear assertion. In the failure test I add a teachers count beside the existing users count. I also read teacher01's realname via `Store.s(...)` before any registration attempt, and compare both at the end.

Take the taken-account path, with the name 王老师 typed on the second attempt. Under the present lines, a server that overwrote 13800000001's realname with 王老师 while refusing would pass, because the users count is unchanged. Under the new lines, the realname comparison fails. In the success path, a server that stored two teachers rows for the new user passes today; with the new lines `teachers + 1` no longer matches. With a correct server, both tests pass as before. The existing assertions stay exactly as they are.

Registration is treated as complete once `nextScreen(info)` returns, as the existing row lookups already assume, so the counts are read after that point. The closing comment of the failure test currently mentions only the user count. It has to be reworded to cover the teacher count and the untouched account. The header comment remains accurate: it already says a taken account leaves no new row.

@@ -83,15 +83,23 @@
     @Test
     public void newTeacherIsCreatedAndCanThenLogIn() {
         openFromLogin();
+        // Counted before registering, so one click must add exactly one users row and one teachers
+        // row, not duplicates that first() would hide.
+        int users = server.store().rows("users").size();
+        int teachers = server.store().rows("teachers").size();
         RegisterGetInfoActivity info = secondStep("13900000009", "王老师");
         info.findViewById(R.id.registerBtn).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(info).getComponent().getClassName());
+        assertEquals(users + 1, server.store().rows("users").size());
+        assertEquals(teachers + 1, server.store().rows("teachers").size());
         JsonObject user = server.store().first("users", "username", "13900000009");
+        assertNotNull(user);
         assertEquals("schooluser", Store.s(user, "usertype"));
         assertEquals("王老师", Store.s(user, "realname"));
         // The teachers row links to the new user through userid, and its id must be the teacher id
         // DataFactory holds after registering.
         JsonObject teacher = server.store().first("teachers", "userid", Store.i(user, "id"));
+        assertNotNull(teacher);
         assertEquals(Store.i(teacher, "id"), DataFactory.getInstance().getTeacherId());
         assertEquals("星河实验小学", DataFactory.getInstance().getSchooluser().getSchoolname());
         assertEquals("女 二年级 数学", Store.s(teacher, "sex") + " " + Store.s(teacher, "grade") + " " + Store.s(teacher, "subject"));
@@ -108,6 +116,10 @@
     public void badFieldsAndATakenAccountGetTheScreensMessages() {
         openFromLogin();
         int users = server.store().rows("users").size();
+        int teachers = server.store().rows("teachers").size();
+        // teacher01's existing name, read now so the refused registration can be shown not to
+        // overwrite its row.
+        String takenRealName = Store.s(server.store().first("users", "username", "13800000001"), "realname");
         // An empty number, a seven-digit number, a too-short password, and a confirmation
         // differing in its last character: each must be refused in the first step.
         String[][] cases = {
@@ -131,9 +143,11 @@
         // The refusal comes from the server, so the test waits for any toast and then compares it.
         waitFor("taken message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
-        // The user count taken before the cases is unchanged, and neither a next screen nor a
-        // token exists.
+        // The user and teacher counts taken before the cases are unchanged, teacher01 keeps its own
+        // name, and neither a next screen nor a token exists.
         assertEquals(users, server.store().rows("users").size());
+        assertEquals(teachers, server.store().rows("teachers").size());
+        assertEquals(takenRealName, Store.s(server.store().first("users", "username", "13800000001"), "realname"));
         assertNull(shadowOf((Activity) info).getNextStartedActivity());
         assertNull(DataFactory.getInstance().getToken());
     }
